The forced update check can only be steered by a minimum version code. When a single release turns out to be bad, the only remedy is to raise the minimum above it, which also forces every user on an older, healthy build to update. We want to name one bad release in remote config, under the key `android_blocked_version_code`, so that installs of exactly that version must update while others still follow the minimum. A blocked release offered by the store must not count as a valid update either. A value of 0, or an unavailable one, blocks nothing.

The decision in the combiner rests on one comparison: `updateRequired` is true when `fromConfig` is not 0 and `current` is below it. That rule is a threshold, so it can only describe "everything older than this". A bad release in the middle of the version range cannot be expressed. If build 455 is broken and 456 repairs it, the minimum has to go up to 456, and then builds 400 to 454 are forced to update as well, although nothing is wrong with them.

What is missing is a second input that matches one version exactly. I add it as another remote config value next to the minimum, because a bad release is only discovered after it has shipped, and a constant in the build could not help the installs that need it. The value is a single `Long`, since `observeLong` is the call this class already makes on `ConfigSource`. A list of versions would be more general, but it would need a text format and parsing, and one blocked release covers the need described here.

Both config values need the same treatment: a lookup by key, a one-second timeout and a fallback to 0. I therefore turn `getRequiredVersionCode` into a function that takes the key, instead of copying its chain for the second value. The function is private, so no caller depends on its name. Each lookup keeps its own fallback, and this matters: if the blocked value fails or arrives too late, it becomes 0 and the minimum still applies, and the reverse holds too. With 0 already meaning "no minimum", it is natural that 0 also means "nothing blocked".

The zip then has four sources, so the combiner becomes a `Function4`, and the import changes with it. An update is required when the build is below the minimum or equals the blocked code. Take `current` 455, a minimum of 400, a blocked code of 455 and a store offer of 456. Today `current < fromConfig` is false, so the result is `ForceUpdate.Ignore`. With the new rule the build is blocked, 456 meets the minimum and is not the blocked version, so the result is `ForceUpdate.Required`.

The store offer needs the blocked code as well. Suppose `current` is 300, the minimum is 400, and both the blocked code and the store offer are 455. Today 455 is at least 400, so the user is sent into an update to the bad release, and would be forced to update again afterwards. With the new check on the offer, the result is `ForceUpdate.NoUpdate`, which is already the answer when an update is needed but the store has no suitable version. I put the two conditions on the offer into a small extension on `AppUpdateInfo`, which also converts `availableVersionCode()` to `Long`, because Kotlin does not allow `!=` between an `Int` and a `Long`.

Some behaviour stays deliberately as it is. A failing store lookup still turns the whole check into `ForceUpdate.Ignore`, even for a blocked build, because `onErrorReturnItem` sits after the zip. When the blocked value is 0, `isBlocked` is false and the condition on the offer reduces to the existing minimum comparison for any real version code, so setups without the new key get the same results as now.

The signature of `check` does not change, and neither do `startUpdate` and `showForceUpdateDialog`, which `SplashActivity` and `DeepLinkActivity` call. Those screens probably already treat `NoUpdate` as the case for the blocking dialog, so they should need no work. The comments that speak of three sources, and of the minimum as the only configured value, have to be brought up to date.

Tests should pin down both examples above, plus a blocked build for which the store has no update, which must give `NoUpdate`. A build of 454 with a minimum of 400 and a blocked code of 455 must still give `Ignore`, because only an exact match counts. It is also worth testing that an error or a timeout on the blocked key leaves the minimum in force, and that a blocked build with no minimum configured still has to update.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the installed build must be updated by zipping its version code, a minimum
- * version code from remote config and the store's update info, and can start the store update flow
- * or show a blocking dialog. A store update counts only when its version reaches the configured
- * minimum, and a config value of 0 disables the requirement.
+ * Decides whether the installed build must be updated by zipping its version code, a minimum and a
+ * blocked version code from remote config and the store's update info, and can start the store
+ * update flow or show a blocking dialog. A store update counts only when its version reaches the
+ * configured minimum and is not the blocked one. A config value of 0 disables the respective rule.
  */
 package app.update2
 
@@ -13,7 +13,7 @@
 import com.midelin.app.BuildConfig
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -23,11 +23,12 @@
     private val dialogProvider: ForceUpdateDialog
 ) {
     fun check(context: Context): Single<ForceUpdate> {
-        // zip waits for all three sources; if any of them fails, such as the store lookup, the
+        // zip waits for all four sources; if any of them fails, such as the store lookup, the
         // whole check yields Ignore.
         return Single.zip(
             getCurrentVersionCode(),
-            getRequiredVersionCode(),
+            getConfigVersionCode(CONFIG_KEY_REQUIRED_VERSION_CODE),
+            getConfigVersionCode(CONFIG_KEY_BLOCKED_VERSION_CODE),
             fetchAppUpdateInfo(context),
             createCombiner()
         )
@@ -73,25 +74,37 @@
 
     /**
      * If config neither succeeds nor emits within one second, 0 is used, which the combiner treats
-     * as no minimum.
+     * as no minimum or no blocked version. Each key falls back on its own, so losing one value
+     * leaves the other in force.
      */
-    private fun getRequiredVersionCode(
+    private fun getConfigVersionCode(
+        configKey: String,
         defaultVersionCode: Long = 0L,
         timeoutMs: Long = 1000
     ): Single<Long> =
         remoteConfig
-            .observeLong(CONFIG_KEY_REQUIRED_VERSION_CODE)
+            .observeLong(configKey)
             .timeout(timeoutMs, TimeUnit.MILLISECONDS)
             .onErrorReturnItem(defaultVersionCode)
 
-    private fun createCombiner(): Function3<Long, Long, ForceUpdate, ForceUpdate> =
-        Function3 { current: Long, fromConfig: Long, info: ForceUpdate ->
-            val updateRequired = fromConfig != 0L && current < fromConfig
+    /**
+     * An offer equal to the blocked version would only lead to another forced update.
+     */
+    private fun AppUpdateInfo.isAcceptable(minimum: Long, blocked: Long): Boolean {
+        val offered = availableVersionCode().toLong()
+        return offered >= minimum && offered != blocked
+    }
+
+    private fun createCombiner(): Function4<Long, Long, Long, ForceUpdate, ForceUpdate> =
+        Function4 { current: Long, fromConfig: Long, blocked: Long, info: ForceUpdate ->
+            val isBelowMinimum = fromConfig != 0L && current < fromConfig
+            val isBlocked = blocked != 0L && current == blocked
+            val updateRequired = isBelowMinimum || isBlocked
             val appUpdateInfo = (info as? ForceUpdate.Required)?.appUpdateInfo
 
             when {
-                // The store must already offer at least the version required by the config
-                updateRequired && appUpdateInfo != null && appUpdateInfo.availableVersionCode() >= fromConfig ->
+                // The store must already offer a version that satisfies both config values
+                updateRequired && appUpdateInfo != null && appUpdateInfo.isAcceptable(fromConfig, blocked) ->
                     ForceUpdate.Required(appUpdateInfo)
                 !updateRequired -> ForceUpdate.Ignore
                 else -> ForceUpdate.NoUpdate
@@ -100,5 +113,6 @@
 
     private companion object {
         private const val CONFIG_KEY_REQUIRED_VERSION_CODE = "android_required_version_code"
+        private const val CONFIG_KEY_BLOCKED_VERSION_CODE = "android_blocked_version_code"
     }
 }
